Tapping through the characters of a word breaks for rare Han characters outside the Basic Multilingual Plane, such as those in CJK Extension B. Each one is split into two cells showing meaningless halves, and tapping either half opens the character detail screen with a broken single-surrogate string instead of the real character. A dictionary app is exactly where such characters turn up. Every character, including supplementary-plane ones, should take exactly one cell and open its own detail page. Row counts and the existing punctuation filtering should otherwise behave as they do today.

Today the constructor rebuilds the word one `char` at a time. It keeps every char whose Unicode block is not one of the four punctuation and form blocks tested by `isChinesePunctuation`. After that, `getCount` and `getView` work purely on `word.length()` and `word.charAt(...)`. A `char` is a UTF-16 code unit, not a character. A Han character from CJK Extension B, for example U+20000, is stored as the surrogate pair D840 DC00. `Character.UnicodeBlock.of` on each half yields HIGH_SURROGATES or LOW_SURROGATES. Neither is filtered, so both halves survive into `word` as separate chars.

The consequences follow directly. Take a two-character word made of U+20000 followed by an ordinary BMP character. `word.length()` is 3, so `getCount` returns one row with three visible cells. `ziText0` shows the lone high surrogate and `ziText1` the lone low surrogate, and neither renders as anything meaningful. Tapping either one builds a `ZiClick` with a one-char string holding half a character. That string goes into the "bean" extra, and the detail screen cannot find a character for it. The BMP character lands correctly in `ziText2`, and `ziText3` is hidden.

What I want is for the adapter's unit to be the code point. The cleanest way to get there is to stop keeping a filtered `String` and keep a `List<String>` instead. Each entry holds exactly one code point: one char for BMP characters, two for supplementary ones. The constructor walks the input with `codePointAt` and advances by `Character.charCount`. It filters on the whole code point and appends `new String(Character.toChars(codePoint))`. `isChinesePunctuation` takes an `int` code point and calls `Character.UnicodeBlock.of(int)`. For BMP input that gives exactly the same block as the `char` overload did, so the filtering rules for today's input do not change.

I considered keeping the `String` field and converting positions with `offsetByCodePoints` and `codePointCount` inside `getCount` and `getView`. That would keep the field type, but every cell binding would have to recompute offsets from the start of the string. It would also need separate substring logic to pull out a one- or two-char piece for the cell text and the click listener. A list of already-split entries lets `getView` keep its present shape. It indexes entry `position * 4 + k`, compares against the list size, and hands that same string to both `setText` and `ZiClick`. That keeps the four-cell block readable and removes the `+ ""` conversions as a side effect.

Unpaired surrogates need a decision. If the input holds a lone high or low surrogate, `codePointAt` returns that surrogate value and `charCount` returns 1. `Character.toChars` accepts it because it is a valid code point value, and its block is one of the surrogate blocks, so it is kept as a one-char entry. That matches what the current code does with such a char. The change is therefore strictly an improvement for well-formed pairs and neutral for malformed input.

With the field gone, `getCount` becomes the ceiling of `zis.size() / 4`, using the same modulo test as now. The comment about 10 characters giving 3 rows still holds once "characters" means list entries. In `getView`, the first-cell comment relies on 4 * position being below the length, and it has to be restated against the list size. The claim stays true because a position below `getCount` implies at least one entry in that row. The other three cells keep their VISIBLE/GONE handling, which still matters for recycled rows. Only the bound changes from `word.length()` to `zis.size()`. The header comment talks about "filtered length", which becomes misleading, so I will say there that a character is a whole code point and that the row count is the filtered character count.

The only caller constructs the adapter with an activity and `bean.getZi()`, so the constructor signature `ZiAdapter(Context, String)` stays. The field was private, so nothing outside depends on `word`. The list needs `java.util.ArrayList` and `java.util.List` imported. The diamond operator is fine here, since the file already relies on the generic `findViewById` that needs no cast.

Checking the examples under the new lines: U+20000 followed by one BMP character gives a list of two entries, so `getCount` is 1. `ziText0` shows the full supplementary character and taps with the two-char string. `ziText1` shows the BMP character, and `ziText2` and `ziText3` are GONE because indices 2 and 3 are not below 2. A purely BMP word such as the ten-character example still yields ten entries and three rows. Row 2 shows index 8 in `ziText0` and index 9 in `ziText1`, hides the other two cells, and behaves exactly as before. A word mixing ideographic commas or fullwidth forms with characters still drops those marks, because the block test is the same.

A test should pin down four things. First, a word containing one supplementary Han character plus three BMP characters has `getCount` of 1, and all four cells are visible with the supplementary character intact in the first. Second, a word with five such characters spans two rows rather than three, since ten UTF-16 units would have made three rows before. Third, a lone surrogate in the input is kept as a single cell. Fourth, an existing BMP-only word with embedded punctuation produces the same rows and cell texts as it did.

The click path needs no change of its own. `ZiClick` still stores a `String` and still puts it under "bean". It simply receives a complete character now, so the detail screen gets the same kind of value it gets for BMP characters today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the characters of one string four per row, each in its own tappable cell, after
- * dropping characters from several Unicode punctuation and form blocks. The row count is the
- * filtered length divided by four, rounded up. Row p shows characters 4p to 4p+3 and hides cells
- * that fall past the end. Tapping a cell starts DetailHanZiActivity with that single character in
- * its extras under the key "bean".
+ * dropping characters from several Unicode punctuation and form blocks. A character is a whole
+ * code point, so one outside the Basic Multilingual Plane fills one cell even though it takes two
+ * chars in the string. The row count is the filtered character count divided by four, rounded up.
+ * Row p shows characters 4p to 4p+3 and hides cells that fall past the end. Tapping a cell starts
+ * DetailHanZiActivity with that single character in its extras under the key "bean".
  */
 package com.melderen.zidiancn.adapter;
 
@@ -20,27 +21,35 @@
 import com.melderen.zidiancn.DetailHanZiActivity;
 import com.melderen.zidiancn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class ZiAdapter extends BaseAdapter {
     private Context context;
-    private String word;
+    private List<String> zis;
 
     public ZiAdapter(Context context, String word) {
         this.context = context;
-        // Rebuilt one char at a time, keeping only chars outside the blocks tested by
-        // isChinesePunctuation. ASCII punctuation lies in the Basic Latin block and so is kept.
-        this.word = "";
-        for (int i = 0; i < word.length(); i++) {
-            if (!isChinesePunctuation(word.charAt(i))) {
-                this.word += word.charAt(i);
+        // Walked one code point at a time, so a surrogate pair stays together as one entry. Only
+        // code points outside the blocks tested by isChinesePunctuation are kept. ASCII
+        // punctuation lies in the Basic Latin block and so is kept. An unpaired surrogate is its
+        // own code point and is kept as a one-char entry.
+        this.zis = new ArrayList<>();
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (!isChinesePunctuation(codePoint)) {
+                zis.add(new String(Character.toChars(codePoint)));
             }
+            i += Character.charCount(codePoint);
         }
     }
 
-    private boolean isChinesePunctuation(char c) {
+    private boolean isChinesePunctuation(int codePoint) {
         // HALFWIDTH_AND_FULLWIDTH_FORMS also holds fullwidth letters and digits and halfwidth
         // katakana, so those are dropped as well as punctuation.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
@@ -49,9 +58,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling of length / 4. A 10-character word gives 10 / 4 = 2 with remainder 2, so 3 rows;
+        // Ceiling of count / 4. A 10-character word gives 10 / 4 = 2 with remainder 2, so 3 rows;
         // an empty word gives 0 rows.
-        return word.length() % 4 == 0 ? word.length() / 4 : word.length() / 4 + 1;
+        int count = zis.size();
+        return count % 4 == 0 ? count / 4 : count / 4 + 1;
     }
 
     @Override
@@ -79,36 +89,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The first cell needs no bounds check, because any position below getCount has 4 *
-        // position < length. Its visibility is never changed, so it stays as inflated.
-        viewHolder.ziText0.setText(word.charAt(position * 4) + "");
-        viewHolder.ziText0.setOnClickListener(new ZiClick(word.charAt(position * 4) + ""));
+        // position < zis.size(). Its visibility is never changed, so it stays as inflated.
+        viewHolder.ziText0.setText(zis.get(position * 4));
+        viewHolder.ziText0.setOnClickListener(new ZiClick(zis.get(position * 4)));
         // Alpha 76 out of 255 gives the cell's background drawable about 30% opacity.
         viewHolder.ziText0.getBackground().setAlpha(76);
         // With 10 characters, row 2 starts at index 8, so ziText1 shows index 9 while ziText2
         // (index 10) and ziText3 (index 11) are hidden.
-        if (position * 4 + 1 < word.length()) {
+        if (position * 4 + 1 < zis.size()) {
             // Set back to VISIBLE because a recycled row may have had this cell hidden while it
             // showed a shorter last row.
             viewHolder.ziText1.setVisibility(View.VISIBLE);
-            viewHolder.ziText1.setText(word.charAt(position * 4 + 1) + "");
+            viewHolder.ziText1.setText(zis.get(position * 4 + 1));
             viewHolder.ziText1.getBackground().setAlpha(76);
-            viewHolder.ziText1.setOnClickListener(new ZiClick(word.charAt(position * 4 + 1) + ""));
+            viewHolder.ziText1.setOnClickListener(new ZiClick(zis.get(position * 4 + 1)));
         } else {
             viewHolder.ziText1.setVisibility(View.GONE);
         }
-        if (position * 4 + 2 < word.length()) {
+        if (position * 4 + 2 < zis.size()) {
             viewHolder.ziText2.setVisibility(View.VISIBLE);
-            viewHolder.ziText2.setText(word.charAt(position * 4 + 2) + "");
+            viewHolder.ziText2.setText(zis.get(position * 4 + 2));
             viewHolder.ziText2.getBackground().setAlpha(76);
-            viewHolder.ziText2.setOnClickListener(new ZiClick(word.charAt(position * 4 + 2) + ""));
+            viewHolder.ziText2.setOnClickListener(new ZiClick(zis.get(position * 4 + 2)));
         } else {
             viewHolder.ziText2.setVisibility(View.GONE);
         }
-        if (position * 4 + 3 < word.length()) {
+        if (position * 4 + 3 < zis.size()) {
             viewHolder.ziText3.setVisibility(View.VISIBLE);
-            viewHolder.ziText3.setText(word.charAt(position * 4 + 3) + "");
+            viewHolder.ziText3.setText(zis.get(position * 4 + 3));
             viewHolder.ziText3.getBackground().setAlpha(76);
-            viewHolder.ziText3.setOnClickListener(new ZiClick(word.charAt(position * 4 + 3) + ""));
+            viewHolder.ziText3.setOnClickListener(new ZiClick(zis.get(position * 4 + 3)));
         } else {
             viewHolder.ziText3.setVisibility(View.GONE);
         }
